The update-information screen never tells the user when something goes wrong. Its setMessageError callback is empty, so any error the presenter reports, such as a rejected email or a failed save, disappears and the user is left with a form that seems to do nothing. The screen should show these messages to the user. The message should go away once the user starts correcting either field. It should still be there after a screen rotation, and it should not stay on screen after the screen is closed.

This activity is a thin view for UpdatePrivateInforPresenter. It sets the layout, runs the base setup and constructs the presenter with itself as the view. Everything else is accessors: the two edit texts, the save button, the toolbar pieces and the HTTP client. The one callback that carries information back from the presenter to the user is setMessageError(String messageError), and its body is empty. Whatever string the presenter passes in is dropped. Nothing on the screen changes, and the user never learns why the save did not go through.

The other view hooks do not cover this. getMainLayout, getEmptyLayout, swipeRefreshLayout and progressBarLoadMore all return null. The base class and the presenter therefore probably have no layout of their own where they could show an error on this screen. The activity is the only place that can present the message, so the fix belongs here, in setMessageError.

The layout has no dedicated error text view that I can rely on, and I don't want to change the layout or guess view ids. So I will show the message as a long Toast built from this activity. That needs only android.widget.Toast and what the file already has. I also considered calling setError on one of the edit texts. But the message is a plain string with no indication of which field it concerns, and attaching an email complaint to the phone field would be worse than a neutral toast.

A bare Toast.makeText call has a few weak points, and the rest of the work addresses them. First, repeated errors would queue up and play one after another long after they stop being relevant. I keep the current Toast in an errorToast field and cancel it before showing a new one. Second, an empty or null message should mean "no error", not an empty toast. Using TextUtils.isEmpty, setMessageError sends those values to clearMessageError, which forgets the stored message and cancels the toast. For example, setMessageError("Invalid email") today does nothing at all. With the new code it shows a long toast reading "Invalid email" and stores that text in messageError. A later setMessageError("") or setMessageError(null) removes the toast and sets messageError back to null.

Third, threading. The activity hands the presenter an OkHttpClient, and OkHttp callbacks run on background threads. Whether the presenter switches to the main thread before calling setMessageError still has to be checked, and it probably varies by call. Creating a Toast off the main thread fails, so I run the body through runOnUiThread. That executes immediately when the caller is already on the main thread and posts otherwise. Inside the runnable I skip the toast when isFinishing() is true, so a late network error does not pop up over whatever screen the user went back to.

The message should also disappear once the user starts fixing the input. Otherwise a stale complaint lingers on screen while the user edits. After the presenter is constructed in onCreate, I attach one shared TextWatcher to edtEmail and edtPhoneNumber whose afterTextChanged calls clearMessageError. The other two TextWatcher methods stay empty. One watcher instance is enough because the action does not depend on which field changed. The header comment describes the edit texts as bound fields. By the time super.onCreate returns they are probably populated, since the presenter receives the activity right after that and reads them through the getters. So adding listeners at that point is safe.

Rotation needs care because of that watcher. I save messageError under a private key in onSaveInstanceState. The obvious restore point would be onCreate, but Android restores the EditText contents in onRestoreInstanceState, which runs after onCreate. Restoring the text fires the watchers and would immediately clear a message restored in onCreate. So I override onRestoreInstanceState, call super first so the text is restored and the watchers have already fired, and only then call setMessageError with the saved string. A comment there explains the ordering so nobody moves it back into onCreate. If no message was saved, getString returns null and setMessageError simply clears, which is harmless.

Fourth, lifetime. A Toast outlives its activity. I override onDestroy to cancel errorToast through a small cancelErrorToast helper before calling super.onDestroy. clearMessageError reuses the same helper. On rotation this cancels the toast from the old instance, and the new instance shows it again after restoring. The user sees the message replayed, not lost. onDestroy does not clear messageError. onSaveInstanceState has already captured it by then, and the instance is going away anyway.

The presenter contract is unchanged. setMessageError keeps its signature and still returns nothing. All the getters return exactly what they return today. Both presenters that launch this screen only build an intent with UpdatePrivateInforActivity.class, so they are unaffected. The only behaviour change a caller can notice is that error strings now reach the user. The new imports are Editable, TextUtils, TextWatcher and Toast, all from the platform. The new fields are private, so no other class can come to depend on them.

One edge case I accept is that the presenter's own code might set text in one of the edit texts after reporting an error, for example to reformat a phone number. That would clear the message straight away. There is nothing in this activity that does so, and I would rather clear on any edit than track which changes are user-driven. Another is two errors arriving in quick succession. Only the second stays on screen because the first toast is cancelled, which is the intended behaviour.

A test should pin down four things. A non-empty message creates and shows a toast and is stored. Null and empty strings clear the stored message. Typing into either edit text clears it. A message survives recreation of the activity even though the restored field text triggers the watcher. With Robolectric, the first check is that after setMessageError("Invalid email") the latest shown toast text is "Invalid email". After edtPhoneNumber.setText("1"), the next check is that the toast has been cancelled and no message is saved in the outgoing state bundle. A recreate() with a pending message should end with the toast showing the same text again.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +44,12 @@
     AppCompatTextView tvTitle;
 
     AppCompatButton btSave;
+
+    private static final String STATE_MESSAGE_ERROR = "state_message_error";
+
+    private String messageError;
+
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,37 @@
         // The presenter instance is not stored here; it is given this activity as its view during
         // construction.
         new UpdatePrivateInforPresenter(this);
+        // Any edit in either field means the user is correcting the input, so the error goes away.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMessageError();
+            }
+        };
+        edtEmail.addTextChangedListener(clearErrorWatcher);
+        edtPhoneNumber.addTextChangedListener(clearErrorWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ERROR, messageError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts fires the watchers and clears the error, so the saved message
+        // is shown again only after super has restored them.
+        super.onRestoreInstanceState(savedInstanceState);
+        setMessageError(savedInstanceState.getString(STATE_MESSAGE_ERROR));
     }
 
     @Override
@@ -79,8 +120,24 @@
     }
 
     @Override
-    public void setMessageError(String messageError) {
-
+    public void setMessageError(final String messageError) {
+        if (TextUtils.isEmpty(messageError)) {
+            clearMessageError();
+            return;
+        }
+        this.messageError = messageError;
+        // The presenter may report errors from a network callback thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelErrorToast();
+                if (isFinishing()) {
+                    return;
+                }
+                errorToast = Toast.makeText(UpdatePrivateInforActivity.this, messageError, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
     }
 
     @Override
@@ -125,4 +182,22 @@
     public ProgressBar progressBarLoadMore() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelErrorToast();
+        super.onDestroy();
+    }
+
+    private void clearMessageError() {
+        messageError = null;
+        cancelErrorToast();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
